The sticker category strip always highlights the selected category in the same hard-coded pink. Each screen that uses the strip is stuck with that color and cannot match its own theme. Screens should be able to choose the highlight color of their own strip and change it at any time, with the visible highlight updating at once. The pink stays the default, so screens that choose nothing look the same as today.

In onBindViewHolder the row whose position equals the static selectedPosition gets `Color.parseColor("#FF4081")` as its background, and every other row gets Color.TRANSPARENT. The color is a string literal inside the bind call. Nothing outside the adapter can influence it, and the string is parsed again each time the selected row is bound. The adapter is built by at least two activities, ZC_FaceActivity and ZC_ProPhotoEditing. Each of them can move the highlight by assigning StickerListAdapter.selectedPosition, but neither can change its color.

I want the color to be per instance rather than static. selectedPosition is static so that the selection survives when the adapter is recreated. A color, though, is a property of the screen hosting the strip. Making it static would let one activity repaint the other's strip. So I add a private int field, highlightColor, initialised once to the parsed pink, together with a getter and a setter. The bind call reads the field instead of parsing the literal. The existing comment about setting the background in both branches stays true as it is. The constructor and every caller stay unchanged, so both activities keep exactly the look they have now.

Changing the color has to show on screen without the caller doing anything more. Only the highlighted row uses the color, so a full notifyDataSetChanged would rebind rows, icons and asset reads for no reason. The setter therefore calls notifyItemChanged(selectedPosition). Because selectedPosition is shared across instances and assigned freely by callers, it can be out of range for this particular list. The setter notifies only when the value is at least 0 and below getItemCount(). Otherwise it just stores the color, which the next bind picks up. Setting the same color again returns early, so repeated calls from a theme routine do not rebind anything. The value is a packed ARGB int, the same kind that Color.parseColor and Color.TRANSPARENT produce, so it fits setBackgroundColor directly.

Take a list of 10 categories with selectedPosition 2. Today row 2 binds with 0xFFFF4081 and the other nine with transparent. After a screen calls setHighlightColor(Color.parseColor("#3F51B5")), row 2 is rebound with 0xFF3F51B5 and the other rows are untouched. Without that call, row 2 still gets 0xFFFF4081. If selectedPosition were 12 in that list, no row matches it either before or after. The setter then stores the color without notifying, and nothing on screen changes.

A test should check several things. The default is 0xFFFF4081. A new color applies to the row at selectedPosition but not to the others. Setting an equal color triggers no notification. An out-of-range selectedPosition neither throws nor notifies. Two adapter instances should also keep separate colors.

@@ -37,10 +37,35 @@
     public static int selectedPosition = 0;
     public final Context context;
     public final ArrayList<Sticker> stickers;
+    /**
+     * Background of the row at selectedPosition. Per instance, unlike selectedPosition, so each
+     * screen can pick its own; defaults to the pink used so far.
+     */
+    private int highlightColor = Color.parseColor("#FF4081");
 
     public StickerListAdapter(Context context, ArrayList<Sticker> stickers) {
         this.context = context;
         this.stickers = stickers;
+    }
+
+    /** Returns the background color of the selected row. */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the background color of the selected row, as a packed ARGB int, and rebinds that row
+     * so the visible highlight changes at once.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // selectedPosition is shared, so it may lie outside this list.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -73,7 +98,7 @@
         holder.name.setText(sticker.title);
         // The background is set in both cases, because a recycled holder would otherwise keep an
         // old highlight.
-        holder.itemView.setBackgroundColor(position == selectedPosition ? Color.parseColor("#FF4081") : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(position == selectedPosition ? highlightColor : Color.TRANSPARENT);
         // The current adapter position is read at click time, since the bound position can be
         // stale after the list changes.
         holder.itemView.setOnClickListener(v -> ((StickerCategoryListener) context).onCategorySelected(holder.getAdapterPosition()));
